The recommendation grid forgets whom the user has switched off. When the fragment is recreated, for example on rotation, or when a new new-fans result arrives, every user is selected again. Pressing finish then follows people the user had explicitly rejected.

Choices should hold for as long as the user is on this step. A user who was switched off stays off after recreation and after a fresh result, while users not seen before still start selected. A recreated fragment should also show the fetched users it had before, instead of requesting recommendations again.

The grid is opt-out: each `RecommendFollowItemData` starts selected, and a tap flips the flag inside the item. The only record of the user's choices is therefore the set of item objects held in `recommendItemList`. Whatever rebuilds that list also wipes the choices.

Two places rebuild it. `updateRecommendListIfNeed` maps `recommendUserInfoList` to fresh items, and it runs from `onViewCreated`, so every new view starts over. The new-fans observer does the same with `result.data` on each `Result2.Success`, and its own comment admits that earlier toggles are discarded.

The cost is more than a cosmetic reset. The finish handler collects the uid of every item whose `isSelected` is true and passes that set on as the users to follow. If the reset goes unnoticed, the app follows people the user had turned down, and those follows have to be undone one at a time somewhere else.

Suppose the arguments hold users 11, 12 and 13, and the user switches off 12. After a rotation the present code builds three fresh items, so finish collects 11, 12 and 13. With the new code the saved state carries 12 as switched off, the rebuilt item for 12 gets `isSelected = false`, and finish collects 11 and 13.

The refresh case fails in the same way without any recreation. Say the grid shows 21, 22 and 23 with 22 off, and a new result brings 22 and 24. Today both come back selected and both are followed. With the change 22 stays off, 24 starts selected because it has never been switched off, and finish collects only 24.

I keep the memory as a set of deselected uids, not selected ones. Since the default is selected, the deselections are the only information the user adds, and an unknown uid then falls into the right default by itself. A set of selected uids would make it impossible to tell a rejected user from a new one. Keeping the old item objects is no better, because they do not survive recreation.

Taps change the items and not the fragment, so the set has to be brought up to date at the right moments. I prefer to derive it from `recommendItemList` just before the list is replaced and just before state is saved, because then neither the item binder nor its click handling has to know about it. `syncDeselectedUids` first adds every uid in the grid and then takes out those that are selected. A user who was switched off and later switched on again therefore leaves the set, while a rejected user who is absent from the current result stays remembered.

The finish handler already deals with repeated uids: the same user listed twice is followed once, and one selected copy is enough. The deselected set has to follow the same rule, otherwise a refresh could change who gets followed. Moving the collection into `collectSelectedUids` and using it in both places guarantees that. If uid 31 appears twice with one copy off, it does not count as rejected, both rebuilt items start selected, and 31 is followed before and after a rebuild alike.

Recreation also raises the question of which users to show. Users passed in the arguments come back with the arguments, but fetched ones do not, so today a recreated fragment calls `setFollowTab` again and may receive different people. Saving only uids would keep the rejections yet could still swap the grid under the user. I save the fetched users as well, and `updateRecommendListIfNeed` shows them first, then the users from the arguments, and asks the view model only when both lists are empty.

Checking the fetched users before the arguments matches what happens on screen, because a successful result replaces whatever the grid showed. An empty successful result leaves `fetchedUserInfoList` empty, so the next view creation goes back to the arguments or to a request, as it does now. If the view model redelivers its last result after a rotation, the same path runs again, and the choices are read from the current items first, so nothing is lost.

I restore the state in `onCreate` and not in `onViewCreated`. A fragment can be recreated and saved again without its view ever being built, and in that case a restore tied to the view would write back empty values. With the restore in `onCreate`, `onSaveInstanceState` finds an empty `recommendItemList`, leaves the deselected set alone and writes the same values out again. It also suits `RegisterProfileActivity`, which looks this fragment up by tag and can therefore be handed an instance that the fragment manager has restored.

`UserInfo` lists already travel through a `Bundle` under `key_recommend_user_info_list`, so putting another one into the saved state needs nothing new from that class. The size of a fetched result is the point to watch, since saved state has to stay small. A page of recommendations is probably fine, but the server's page size still has to be checked.

Another thing to check is `RecommendItemDiffCallback`. If it reports an old and a new item as equal, the visible row may stay bound to the old item, and a tap on it would then miss the new list. That risk exists today with every new result. Carrying the flag over at least means that the row and the new item agree at the moment of the swap, except for a repeated uid with only one copy off.

Tests should switch one user off, recreate the fragment, press finish and check the uids that are sent, once with users from the arguments and once with fetched ones. The fetched case should also check that `setFollowTab` is not called a second time. Another test should deliver a second result that contains one rejected and one new user. Further ones should cover switching a user off and on again before a refresh, a repeated uid with one copy off, and two recreations in a row with no view built in between.

@@ -4,7 +4,8 @@
  * onViewCreated. When none are given, the follow view model is asked for a gender tab, and its
  * new-fans result fills the grid instead. Item taps flip flags inside recommendItemList, which the
  * finish button later reads to collect uids. Any followers emission dismisses the loading and
- * routes home.
+ * routes home. Fetched users and switched-off uids go into the saved instance state, so a recreated
+ * fragment shows the same grid with the same choices instead of asking again.
  */
 package com.lanlatix.weparty.account.register.recommend
 
@@ -59,6 +60,17 @@
 
     private var recommendUserInfoList = arrayListOf<UserInfo>()
 
+    /**
+     * The last new-fans result, kept so that a recreated fragment can show it without a new request.
+     */
+    private var fetchedUserInfoList = arrayListOf<UserInfo>()
+
+    /**
+     * Users switched off so far, including ones missing from the current grid. Taps only change the
+     * items, so syncDeselectedUids has to run before this set is read.
+     */
+    private val deselectedUids = linkedSetOf<Long>()
+
     private fun goHome() {
         activity?.also {
             // Clearing the task leaves the main screen alone on the stack, so back cannot return
@@ -70,15 +82,42 @@
         }
     }
 
-    // Shows the users passed in the arguments, otherwise asks for recommendations by gender
+    // Uids with at least one selected item. A linked set keeps grid order and collapses repeated
+    // uids, so the same user listed twice is followed once.
+    private fun collectSelectedUids(): LinkedHashSet<Long> {
+        return recommendItemList.filter { it.isSelected }.mapTo(linkedSetOf<Long>()) { it.userInfo.uid }
+    }
+
+    // A uid counts as switched off only when none of its items is selected
+    private fun syncDeselectedUids() {
+        recommendItemList.forEach { deselectedUids.add(it.userInfo.uid) }
+        deselectedUids.removeAll(collectSelectedUids())
+    }
+
+    // Fills the grid with everyone selected, except the users switched off before
+    private fun showRecommendUsers(users: List<UserInfo>) {
+        syncDeselectedUids()
+        recommendItemList = users.map { userInfo ->
+            RecommendFollowItemData(userInfo).also { itemData ->
+                if (userInfo.uid in deselectedUids) {
+                    itemData.isSelected = false
+                }
+            }
+        }
+        listAdapter.submitList(recommendItemList)
+    }
+
+    // Shows the users fetched earlier, then the ones passed in the arguments, otherwise asks for
+    // recommendations by gender
     private fun updateRecommendListIfNeed() {
-        if (recommendUserInfoList.isNotEmpty()) {
-            recommendItemList = recommendUserInfoList.map { RecommendFollowItemData(it) }
-            listAdapter.submitList(recommendItemList)
-        } else {
-            // Falls back to MALE when self info is missing; the result arrives through
-            // observeNewFans.
-            followViewModel?.setFollowTab(ProfileModule.getSelfInfo()?.gender ?: Gender.MALE.gender)
+        when {
+            fetchedUserInfoList.isNotEmpty() -> showRecommendUsers(fetchedUserInfoList)
+            recommendUserInfoList.isNotEmpty() -> showRecommendUsers(recommendUserInfoList)
+            else -> {
+                // Falls back to MALE when self info is missing; the result arrives through
+                // observeNewFans.
+                followViewModel?.setFollowTab(ProfileModule.getSelfInfo()?.gender ?: Gender.MALE.gender)
+            }
         }
     }
 
@@ -106,14 +145,7 @@
                 btnKey.set(AccountFriendRecommendStatEvent.Btn.FINISH)
             }.report()
 
-            // A linked set keeps grid order and collapses repeated uids, so the same user listed
-            // twice is followed once.
-            val selectFollows = linkedSetOf<Long>()
-            recommendItemList.forEach { itemData ->
-                if (itemData.isSelected) {
-                    selectFollows.add(itemData.userInfo.uid)
-                }
-            }
+            val selectFollows = collectSelectedUids()
 
             // With nothing selected no follow request is sent and no loading is shown.
             if (selectFollows.isEmpty()) {
@@ -137,10 +169,10 @@
         followViewModel?.observeNewFans()?.observe(viewLifecycleOwner, Observer { result ->
             when (result) {
                 is Result2.Success -> {
-                    // Fresh items start selected again, so earlier toggles are discarded; results
-                    // other than Success leave the grid as it is.
-                    recommendItemList = result.data.map { RecommendFollowItemData(it) }
-                    listAdapter.submitList(recommendItemList)
+                    // Users switched off earlier stay off in the new grid; results other than
+                    // Success leave the grid as it is.
+                    fetchedUserInfoList = result.data.toCollection(arrayListOf<UserInfo>())
+                    showRecommendUsers(fetchedUserInfoList)
                 }
                 else -> {}
             }
@@ -154,6 +186,23 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the state also survives when the fragment is
+        // saved again before its view is created.
+        savedInstanceState?.also { state ->
+            fetchedUserInfoList = state.getParcelableArrayList(STATE_FETCHED_USERS) ?: arrayListOf()
+            state.getLongArray(STATE_DESELECTED_UIDS)?.forEach { deselectedUids.add(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        syncDeselectedUids()
+        outState.putParcelableArrayList(STATE_FETCHED_USERS, fetchedUserInfoList)
+        outState.putLongArray(STATE_DESELECTED_UIDS, deselectedUids.toLongArray())
+    }
+
     override fun onResume() {
         super.onResume()
         AccountFriendRecommendStatEvent(CommonEventValue.Action.SHOW).apply {
@@ -164,8 +213,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing key gives an empty list, which makes updateRecommendListIfNeed request
-        // recommendations by gender.
+        // recommendations by gender unless users fetched earlier are still at hand.
         recommendUserInfoList = arguments?.getParcelableArrayList("key_recommend_user_info_list") ?: arrayListOf()
         updateRecommendListIfNeed()
     }
+
+    private companion object {
+        const val STATE_FETCHED_USERS = "state_fetched_users"
+        const val STATE_DESELECTED_UIDS = "state_deselected_uids"
+    }
 }
